The server-side logger can only be narrowed to a single package prefix. When I debug an issue that crosses two areas, for example the transport layer and the form code that uses it, I have to choose one. The other option is to drop the filter and flood the client with every message. Each write is a round trip to the client, so that is costly. I want the module setting to accept several prefixes separated by commas. A message should pass if the caller's class matches any of them. Today's single-prefix and "null" settings must keep behaving exactly as now.

The logger decides whether to send a message in its test method. The message passes when the level is not 0, the message level is at least the configured level, and either no module is set, no caller object is given, or the caller's class name starts with mModule. The module comes from three places. The full constructor passes it in, setModule sets it directly, and init reads it from the parameter string sent by the client, where the text "null" means no filter.

The weakness is that mModule is a single prefix passed straight to startsWith. Suppose someone sets "oracle.apps.fnd.tcf,oracle.apps.ak". Today a class named oracle.apps.fnd.tcf.Foo is tested against that whole string. It does not start with it, so the message is dropped. The same happens for oracle.apps.ak.Bar and for every other class. A list setting, the natural thing to try, silences the logger entirely. With the new behaviour, Foo matches the first prefix and Bar the second, so both are sent. A class such as oracle.apps.xx.Baz still matches neither and is still dropped.

I want to keep mModule as the raw string, because setModule and init store it as given, and have the logger derive a parsed form from it. I will add a private String array, mModules, holding the trimmed, non-empty prefixes. Every place that assigns mModule then re-derives it: the constructor, init after the "null" check, and setModule. A small private helper does the parsing, so the three sites cannot drift apart.

I considered splitting the string inside test on every call. test runs for every write except write(String, int), and most calls are rejected. Parsing there would add cost to the hot path of a logger that is meant to be cheap when quiet. Parsing once when the module changes is better. For the same reason I keep the level checks first in test and return false early, so a rejected low-level message never reaches the prefix loop.

For the parsing I use java.util.StringTokenizer with a comma delimiter. It already skips empty tokens between adjacent commas. The prefixes go into a java.util.Vector and are copied into the array. Both classes date from the earliest library, which suits this code's age and style. Neither is in the file yet, so I add both imports. Each token is trimmed so that "a, b" works as a user would expect.

Compatibility for the single-prefix case matters most. The client side names this class as its peer and drives it through init. For "oracle.apps.fnd.tcf" the parsed array holds that one string. The loop then does exactly the old startsWith check, so the result is identical. When the module is null, either from the default constructor, from setModule(null), or from the client's "null" text, mModules is null and every caller passes, as before. A null pThis still passes regardless of the prefixes, as before.

The empty string needs a careful look. Today an mModule of "" makes startsWith("") true for every class, so it behaves as no filter. In the new code "" yields no tokens. I leave mModules null when the parsed list is empty, so "" still matches everything. The same holds for an all-comma string such as ",,". Today that would match nothing, but nobody can rely on that meaningfully. Another subtle difference is a module made only of spaces. Before, it matched no class, since no class name starts with a space. Now it trims to nothing and means no filter. That input has no sensible current use, and treating blank as unset is the reading a user would expect.

Nothing in the wire format changes. init still reads an int and a string from the Item in the same order, and the "null" convention stays. The messages written back ("WUT" and "WT" items with text and level) are untouched, because only the decision to send changes. getPeerType and readItem are not involved.

The comments need updating where they become false. The javadoc on test says the caller's class "belongs to the configured module". It should now say one of the configured prefixes. I also give mModule and setModule short javadocs explaining the comma-separated form, since that is the user-facing part of the feature.

A test should pin down a handful of cases. First, a single prefix behaves exactly like startsWith. Second, with "a.b,c.d" a class under c.d passes and one under e.f does not. Third, spaces around commas are ignored, and stray or trailing commas are harmless. Fourth, "" and null both let everything through. Fifth, a null pThis passes whatever the module. Sixth, level 0 and levels below mLevel are rejected before the module is consulted. The test should also check that setModule re-parses, so that changing the module at runtime takes effect on the next write.

One more edge is the default constructor. It leaves mModule and mModules both null until init runs. init then sets both, so nothing new is left uninitialised. The order in init matters: the "null" replacement must happen before parsing. Otherwise the literal text "null" would become a prefix that matches no class. I place the parse call right after that check.

Existing single-module settings keep producing the same messages, so the client-side display needs no change.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.tcf;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.Log;
@@ -24,7 +27,16 @@
    ****/
   private int mLevel;
 
+  /***
+   * Module filter as given; may hold several class name prefixes separated
+   * by commas.  null means no filtering
+   ****/
   private String mModule;
+
+  /***
+   * Parsed, trimmed, non-empty prefixes of mModule; null means no filtering
+   ****/
+  private String[] mModules;
 
   /***
    * Local Dispatcher reference
@@ -55,6 +67,7 @@
     mCtx = mDisp.getContext();
     mLevel = pLevel;
     mModule = pModule;
+    parseModules();
     mItem = new Item();				// item = empty item
   }
 
@@ -68,6 +81,7 @@
      if (mModule.equals("null")) {
         mModule = null;
      }
+     parseModules();
      mDisp = (ServerDispatcher) pDisp;
      mCtx = mDisp.getContext();
      mCtx.setLog(this);
@@ -88,9 +102,14 @@
     mLevel = pLevel;
   }
 
+  /***
+   * Sets the module filter.  The value may be a single class name prefix or
+   * several prefixes separated by commas; null or blank disables filtering
+   ****/
   public void setModule(String pModule)
   {
     mModule = pModule;
+    parseModules();
   }
 
   public void write(String pString, int pLevel)
@@ -145,15 +164,55 @@
   /***
    * Return true if and only if the current level is not 0, the given level is at
    * least the current level of the ServerLogManager, and the caller's class
-   * belongs to the configured module (if any)
+   * starts with one of the configured module prefixes (if any)
    ****/
   public boolean test(Object pThis, int pLevel)
   {
-    return (mLevel != 0 &&
-	    pLevel >= mLevel &&
-	    ((mModule == null) ||
-             (pThis == null) ||
-	     pThis.getClass().getName().startsWith(mModule)));
+    if (mLevel == 0 || pLevel < mLevel)
+    {
+      return false;
+    }
+    if (mModules == null || pThis == null)
+    {
+      return true;
+    }
+    String className = pThis.getClass().getName();
+    for (int i = 0; i < mModules.length; i++)
+    {
+      if (className.startsWith(mModules[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /***
+   * Splits mModule on commas into trimmed, non-empty prefixes.  Leaves
+   * mModules null when there is nothing to filter on
+   ****/
+  private void parseModules()
+  {
+    mModules = null;
+    if (mModule == null)
+    {
+      return;
+    }
+    Vector prefixes = new Vector();
+    StringTokenizer st = new StringTokenizer(mModule, ",");
+    while (st.hasMoreTokens())
+    {
+      String prefix = st.nextToken().trim();
+      if (prefix.length() > 0)
+      {
+        prefixes.addElement(prefix);
+      }
+    }
+    if (prefixes.size() > 0)
+    {
+      mModules = new String[prefixes.size()];
+      prefixes.copyInto(mModules);
+    }
   }
 
   public String getPeerType()
